Root files in container.xml are recognised only when their media-type is exactly the lowercase string application/oebps-package+xml. Media types are case-insensitive and may carry parameters or stray spaces, so such containers wrongly report no publication. Any spelling of the package media type should be accepted.

While parsing container.xml, startElement keeps a rootfile entry only when both full-path and media-type are present and mt.equals("application/oebps-package+xml") holds. That is a plain, case-sensitive string comparison. Media types are case-insensitive, and a parameter list after a semicolon is legal. XML attribute normalisation turns tabs and newlines into spaces but does not trim them. So a container that writes the package type in mixed case, with surrounding spaces or with a charset parameter has every rootfile dropped. mRootFiles then stays empty, getEPUBPublication() returns null and getEPUBPublications() returns an empty array, even though the package document is there.

I want the check to compare the bare media type: cut everything from the first ';', trim, and compare with equalsIgnoreCase against the package type. I put this in a small private static helper next to CONTAINER_XMLNS rather than inlining it into the already long condition inside the anonymous handler. That keeps startElement readable, and the rule is documented in one place. I considered a full media-type parser, but only the type/subtype part matters here, so splitting on the semicolon is enough. The null check on mt stays in the caller, so the helper never sees null.

Some examples. "Application/OEBPS-Package+XML" is skipped today and will be kept. " application/oebps-package+xml ; charset=UTF-8" is skipped today and will be kept, because the part before ';' trims to the package type. "application/pdf" is ignored both before and after, and a missing media-type still drops the entry. Entries that match today still match, but callers may also see newly kept entries, and one listed before today's first match becomes the default publication. Only containers with non-canonical spellings are affected: they gain those publications, instead of null or an empty array when no entry matched before.

The comment above the condition has to say that the comparison now ignores case, surrounding whitespace and parameters. A test should feed a container.xml with an upper-case rootfile and one with a parameter and expect both to appear in getEPUBPublications(). A third rootfile with application/pdf should still be absent.

@@ -26,6 +26,20 @@
 
     public static final String CONTAINER_XMLNS =
             "urn:oasis:names:tc:opendocument:xmlns:container";
+
+    /**
+     * Whether the media-type value names an OPF package document. Media types are compared
+     * case-insensitively, surrounding whitespace is ignored and any parameters after ';' are
+     * dropped.
+     */
+    private static boolean isPackageMediaType(String mediaType){
+        String type = mediaType;
+        int semicolon = type.indexOf(';');
+        if(semicolon >= 0){
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().equalsIgnoreCase("application/oebps-package+xml");
+    }
 
     private final class RootFile{
 
@@ -80,10 +94,10 @@
                         String fullPath = attributes.getValue("full-path");
                         String mt = attributes.getValue("media-type");
                         // An entry is kept only if it has both attributes and the package media
-                        // type; for example, a rootfile with media type application/pdf is
+                        // type, compared without regard to case, surrounding whitespace or
+                        // parameters; for example, a rootfile with media type application/pdf is
                         // ignored.
-                        if(fullPath != null && mt != null &&
-                                mt.equals("application/oebps-package+xml")){
+                        if(fullPath != null && mt != null && isPackageMediaType(mt)){
                             // The id comes from xml:id and is null when absent. Such an entry can
                             // still be the default publication but cannot be selected by id.
                             String id = attributes.getValue("http://www.w3.org/XML/1998/namespace",
